The alert mode radio group on the settings screen can show a mode that was never saved. If the user picks a mode while offline, or the server answers with an error, an empty body or a malformed body, the new button stays checked while the stored mode stays the old one. Ignoring the saved-selection restore relies on a callback counter that is never reset. Because of this, a user's first tap can be silently dropped, and a later return to the screen can post a mode change the user never made. The screen should only ever show the stored mode, post only real user choices, and accept no new choice while one is still awaiting its reply.

Today the activity tells restores apart from user choices with a single counter. Every call to onCheckedChanged increments count, and only when count is above 2 does the switch map the checked id to a local code and call updatePreference. The counter lives as long as the activity and is never reset. The restore in onResume goes through manageAlerts.check, which probably fires the same listener whenever it actually moves the selection. So the threshold does not match any particular moment. Depending on how many callbacks the first restore produces, the user's first real tap can land at or below 2 and be dropped without any request. Once the counter has passed 2, a restore that moves the selection is treated as a user choice and posted to the server.

That second case is reachable because of the other weakness. In updatePreference the offline branch only calls noNetwork. The radio group keeps the new button, restrictionType already holds the new code, and "filter_type" keeps the old one. In getWebResponse the empty-result branch, the success-not-1 branch and both catch blocks leave the radio group and restrictionType on the unconfirmed choice as well. The screen therefore lies about the stored mode.

Take saved mode "0" and a user who taps stop_all while offline after the counter has passed 2. Today restrictionType becomes "2", nothing is sent, stop_all stays checked and the preference stays "0". If the user opens the password screen and comes back online, onResume checks as_per_cat, the listener fires with count above 2, and alert_type "1" is posted even though the user never chose anything. With the new code the offline tap leaves the radio group back on as_per_cat at once, restrictionType back at "0", and the later restore posts nothing.

Take the same saved mode "0" with the user tapping subscribe_all online, and the server replying with success 0. Today the error dialog appears but subscribe_all stays checked. Afterwards the dialog still appears, and then the group returns to as_per_cat. On success 1 both versions save "1". The new code also records it as the confirmed mode.

For the fix, I replace the counter with an explicit flag, restoringSelection. It is set only around programmatic moves of the group. All such moves go through one helper, showMode, which sets the flag, calls manageAlerts.check and clears it. onCheckedChanged returns at once while the flag is set, so every other callback is a real user tap. This is the direct answer to the question the counter was guessing at. Resetting the counter in onResume would have been the smaller-looking fix the code itself suggests. It would still depend on exactly how many callbacks a restore produces, which varies with the layout's initial state and with whether the selection actually moves.

The second piece is a confirmed-mode field, savedRestrictionType, next to restrictionType. onResume reads "filter_type" into it, or stores "0" and uses "0" when the key is missing. restrictionType keeps its existing role: the local code being requested while a reply is awaited, and the saved code otherwise. A revertSelection helper copies the saved code back into restrictionType and shows it with the flag set. It is called in the offline branch, on an empty result, when success is not 1, and in both catch blocks. On success the preference is written first and then savedRestrictionType is updated. If something throws before the write, the revert in the generic catch still points at the old mode. If it throws after, the revert simply shows the mode just saved.

The mapping from local code to button, the mapping from button to local code, and the local-to-server code shift now each live in a small helper instead of being spread through two switches. buttonForMode keeps the old behaviour exactly: an empty string or "0" gives as_per_cat, "1" subscribe_all, "2" stop_all, and any other number subscribe_all. It still uses Integer.parseInt, so a non-numeric stored value fails the same way as before. serverCodeForMode keeps "0"→"1", "1"→"2", "2"→"3". The protocol the server sees does not change, and neither does the stored format: the same codes in the same "filter_type" key. normalizeMode turns an empty stored value into "0" so that the confirmed code is never empty.

The old default branch of the onCheckedChanged switch reset restrictionType to "0" for an unknown id. With the new code modeForButton returns null for such an id, for example the -1 a cleared group reports, and onCheckedChanged returns without touching restrictionType or posting anything. Clobbering the pending code there would make a later success save "0" by mistake.

Overlapping requests are the next hole. While one post is in flight, another tap would overwrite restrictionType. The first reply would then save the second choice. A requestPending flag, set in the online branch of updatePreference and cleared at the top of getWebResponse, handles this. It is paired with disabling the three radio buttons until the reply arrives. getWebResponse re-enables them on every path, just as it already makes parent visible on every reply. The loading indicator may already block taps, but I do not want correctness to rest on how showLoading behaves.

requestPending also matters in onResume. If the user leaves and returns while a post is still awaiting its reply, restoring the saved mode there would overwrite restrictionType with the old code, and the success branch would then store the wrong value. So onResume refreshes savedRestrictionType from preferences but only moves the group and restrictionType when nothing is pending. The pending choice stays on screen until its reply settles it.

One subtle point is re-entrancy. In the offline case revertSelection runs from inside onCheckedChanged, so manageAlerts.check is called while the group is still dispatching the user's tap. RadioGroup probably handles the nested check by unchecking the just-tapped button and reporting the saved one to the listener. Our flag swallows that inner callback. This is worth pinning down in a test.

Several comments become false and are rewritten: the header paragraph, the restrictionType field comment, the onResume comment about leaving restrictionType as it was, the note that the first changes come from restoring, and the offline remark in updatePreference. The success-only save comment in getWebResponse stays true. It gains the note that failures now restore the group. The per-mode code comment moves above the single call that now does the mapping.

Tests should cover four cases. First, a first visit with no "filter_type" checks as_per_cat and posts nothing. Second, the very first tap on stop_all online posts alert_type "3". Third, an offline tap leaves the originally saved button checked and the preference unchanged, and a later resume posts nothing. Fourth, a reply with success 0 or a non-JSON body returns the group to the saved button and re-enables all three options. Opening the password screen from change_pass is untouched, since onClick does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings screen, where the user picks one of three alert modes in a radio group and
  * can open the password-change screen. onResume restores the saved mode from the "filter_type"
- * preference into the radio group. onCheckedChanged turns later user selections into a form post
- * through updatePreference, and getWebResponse writes the chosen mode back to preferences only
- * when the server reports success. The field restrictionType carries the local mode code ("0", "1"
+ * preference into the radio group without treating that restore as a user choice.
+ * onCheckedChanged turns each user selection into a form post through updatePreference, and
+ * getWebResponse writes the chosen mode back to preferences only when the server reports success.
+ * Whenever a selection cannot be confirmed (no network, an empty or malformed reply, or a reply
+ * without success) the radio group is put back on the last saved mode, so the screen never shows
+ * a mode the app has not stored. The field restrictionType carries the local mode code ("0", "1"
  * or "2") across these steps, while the server receives a different code ("1", "2" or "3") for the
  * same choice.
  */
@@ -57,10 +60,15 @@
     String current_category="";
     RelativeLayout app_settings;
     /**
-     * Local mode code shared between the radio selection and the server reply; it stays empty
-     * until onResume finds a saved value.
+     * Local mode code shared between the radio selection and the server reply: it holds the mode
+     * being requested while a reply is awaited and the saved mode otherwise.
      */
     String restrictionType="";
+    /**
+     * Last mode code stored under "filter_type"; the radio group is put back on it whenever a
+     * selection cannot be confirmed.
+     */
+    String savedRestrictionType="0";
     DBHelper dbhelper;
     /**
      * Kept as a field so getWebResponse can attach the posted form to an error report.
@@ -68,10 +76,15 @@
     FormBody.Builder params;
     CallAddr examalertnotification;
     /**
-     * Counts every checked-change callback over the activity's life and is never reset, so it
-     * keeps growing across later resumes.
-     */
-    int count = 0;
+     * True while the radio group is being moved by code (restore or revert), so onCheckedChanged
+     * can tell those callbacks apart from the user's own taps.
+     */
+    boolean restoringSelection = false;
+    /**
+     * True from the moment a mode change is posted until its reply arrives; the alert options stay
+     * disabled in between so a second choice cannot overtake the first.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,48 +135,46 @@
      public void onResume(){
         super.onResume();
         current_category= SharedPrefManager.getPrefVal(this,"main_cat_name");
-        // When no mode was ever saved, "0" is stored but restrictionType is left as it was, so on
-        // a first visit the switch below falls back to "0" through the empty-string check.
+        // When no mode was ever saved, "0" is stored and used as the saved mode.
         if(SharedPrefManager.containkey(this,"filter_type"))
         {
-            restrictionType= SharedPrefManager.getPrefVal(this,"filter_type");
+            savedRestrictionType= normalizeMode(SharedPrefManager.getPrefVal(this,"filter_type"));
         }else
         {
             SharedPrefManager.setPrefVal(this,"filter_type","0");
+            savedRestrictionType="0";
         }
 
         selectedCategory.setText(current_category.equalsIgnoreCase("")?"Select Category":current_category);
 
-        // Maps the local code to a button: "0" or empty checks as_per_cat, "1" subscribe_all, "2"
-        // stop_all, and any other number also checks subscribe_all.
-        switch (Integer.parseInt(restrictionType.equalsIgnoreCase("")?"0":restrictionType))
-        {
-            case 0: manageAlerts.check(R.id.as_per_cat); break;
-            case 1:manageAlerts.check(R.id.subscribe_all); break;
-            case 2:manageAlerts.check(R.id.stop_all); break;
-            default:  manageAlerts.check(R.id.subscribe_all);
+        // While a change is still awaiting its reply the radio group keeps showing that choice;
+        // otherwise it is moved to the saved mode without posting anything.
+        if(!requestPending)
+        {
+            restrictionType=savedRestrictionType;
+            showMode(savedRestrictionType);
         }
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        count=count+1;
-        // the first changes come from restoring the saved selection, not from the user
-        if(count>2) {
-
-
-            // Local and server codes are off by one: choosing stop_all sets restrictionType to "2"
-            // but posts alert_type "3", and the local code is saved only after a successful reply.
-            switch (checkedId) {
-                case R.id.subscribe_all: restrictionType = "1"; updatePreference("2"); break;
-                case R.id.stop_all: restrictionType = "2";  updatePreference("3");  break;
-                case R.id.as_per_cat: restrictionType="0";  updatePreference("1"); break;
-                // An unknown button id resets the local code without sending any request.
-                default:restrictionType="0";
-            }
-
-        }
+        // Moves made by showMode (restoring or reverting the saved mode) are not user choices.
+        if(restoringSelection)
+        {
+            return;
+        }
+        String mode=modeForButton(checkedId);
+        // An unknown button id (for example the -1 of a cleared group) sends no request and keeps
+        // the current local code.
+        if(mode==null)
+        {
+            return;
+        }
+        // Local and server codes are off by one: choosing stop_all sets restrictionType to "2"
+        // but posts alert_type "3", and the local code is saved only after a successful reply.
+        restrictionType=mode;
+        updatePreference(serverCodeForMode(mode));
 
     }
 
@@ -224,6 +235,79 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Radio button for a local mode code: "0" or empty is as_per_cat, "1" subscribe_all, "2"
+     * stop_all, and any other number also subscribe_all.
+     */
+    int buttonForMode(String mode)
+    {
+        switch (Integer.parseInt(normalizeMode(mode)))
+        {
+            case 0: return R.id.as_per_cat;
+            case 1: return R.id.subscribe_all;
+            case 2: return R.id.stop_all;
+            default: return R.id.subscribe_all;
+        }
+    }
+
+    /**
+     * Local mode code for a radio button, or null for an id that is not one of the three options.
+     */
+    String modeForButton(int checkedId)
+    {
+        switch (checkedId)
+        {
+            case R.id.as_per_cat: return "0";
+            case R.id.subscribe_all: return "1";
+            case R.id.stop_all: return "2";
+            default: return null;
+        }
+    }
+
+    /**
+     * Code the server expects for a local mode code: "0" is sent as "1", "1" as "2", "2" as "3".
+     */
+    String serverCodeForMode(String mode)
+    {
+        switch (mode)
+        {
+            case "1": return "2";
+            case "2": return "3";
+            default: return "1";
+        }
+    }
+
+    String normalizeMode(String mode)
+    {
+        return mode.equalsIgnoreCase("")?"0":mode;
+    }
+
+    /**
+     * Checks the button for a mode without letting onCheckedChanged treat it as a user choice.
+     */
+    void showMode(String mode)
+    {
+        restoringSelection=true;
+        manageAlerts.check(buttonForMode(mode));
+        restoringSelection=false;
+    }
+
+    /**
+     * Drops an unconfirmed choice and shows the saved mode again.
+     */
+    void revertSelection()
+    {
+        restrictionType=savedRestrictionType;
+        showMode(savedRestrictionType);
+    }
+
+    void setAlertOptionsEnabled(boolean enabled)
+    {
+        as_per_cat.setEnabled(enabled);
+        subscribe_all.setEnabled(enabled);
+        stop_all.setEnabled(enabled);
+    }
+
     void updatePreference(String alertType)
     {
         // A fresh form is built for each request so no fields carry over from an earlier
@@ -231,10 +315,13 @@
         params=new FormBody.Builder();
         params.add("user_id", SharedPrefManager.getPrefVal(this,"user_id"));
         params.add("alert_type", alertType);
-        // When offline no request is sent, yet the radio group stays on the new choice while the
-        // stored preference keeps the old one until the next onResume restores it.
+        // When offline no request is sent and the radio group goes straight back to the saved
+        // mode, so the screen never shows a choice that was not stored.
         if(NetworkStatus.getInstance(this).isConnectedToInternet())
         {
+            // The options stay disabled until getWebResponse handles the reply.
+            requestPending=true;
+            setAlertOptionsEnabled(false);
             examalertnotification = new CallAddr(this, CommonUtilities.getDomainTwoUrl(this)+ "/app/exam_prep_app_upgraded/exam_prep.php/exam_alert_notification",params, CommonUtilities.SERVICE_TYPE.EXAMALERTSNOTIFICATION,this);
             examalertnotification.execute();
             // The loading indicator is hidden again at the start of getWebResponse.
@@ -242,6 +329,7 @@
         }else
         {
             CommonUtilities.noNetwork(app_settings);
+            revertSelection();
         }
 
 
@@ -251,31 +339,41 @@
     @Override
     public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE type) {
         CommonUtilities.hideLoading();
+        // The pending choice is settled by this reply, so the options are usable again on every
+        // path below.
+        requestPending=false;
+        setAlertOptionsEnabled(true);
         // The scroll container is made visible on every reply, whether it succeeded or not.
         parent.setVisibility(View.VISIBLE);
         if (result.isEmpty()) {
             CommonUtilities.showSnack(app_settings, "Something went wrong. Please try later");
+            revertSelection();
         } else {
             try {
                 JSONObject rootObj = new JSONObject(result);
                 // Only success == 1 stores the new mode; any other value shows the server's
-                // message in a dialog and leaves the stored preference unchanged.
+                // message in a dialog, leaves the stored preference unchanged and puts the radio
+                // group back on the saved mode.
                 if (rootObj.getInt("success") == 1) {
                     CommonUtilities.showToast(this, "" + Html.fromHtml(rootObj.getString("message")));
                     SharedPrefManager.setPrefVal(this, "filter_type", restrictionType);
+                    savedRestrictionType = restrictionType;
 
 
                 } else {
                     CommonUtilities.showDialog(this, "Error", "" + Html.fromHtml(rootObj.getString("message")));
+                    revertSelection();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A malformed reply is reported together with the posted form and the raw body;
-                // other exceptions are only printed.
+                // other exceptions are only printed. Either way the saved mode is shown again.
                 CommonUtilities.sendErrorReport(this, type, params, result, e);
+                revertSelection();
             } catch (Exception e) {
                 e.printStackTrace();
+                revertSelection();
             }
         }
     }
